Pull-to-refresh on the discover boards list drops its spinner the moment the request is queued, so the old boards sit there with no sign that anything is loading. The spinner should stay visible until the search actually answers, fails, or turns out to be offline.

Today searchBoards ends with an unconditional refreshLayout.setRefreshing(false) after the enqueue call. Its own comment says why this is wrong for the user: enqueue returns at once, so the spinner stops as soon as the request is queued, not when data arrives. After a pull the user sees the spinner flick away. The stale list then stays on screen until the page-1 response clears and refills boards. On a slow connection it looks as if the refresh did nothing.

The natural fix is to stop the spinner where the request really ends. That is at the top of the guarded block in onResponse, inside the existing getActivity()/isAdded check, so it runs for a successful body, a false status and a non-successful HTTP status alike. It also belongs in onFailure inside its existing getActivity() check, and in the offline else branch right after the toast. I could stop it only on the page-1 success path, where boards.clear() runs. That would leave the spinner stuck on failures, false statuses and HTTP errors, so every exit needs to clear it. The trailing call and its comment then go away, because that comment would become false.

Some edge cases need care. onLoadMore fires one request at once and loadMoreRunnable fires another three seconds later. The first response to arrive stops the spinner, and the later one calls setRefreshing(false) on a layout that is already idle, which is harmless. Loads triggered by Paginate scrolling were never refreshing, so the extra calls do nothing visible there. If the fragment is detached before the response, the guards skip the call, and the view is gone anyway. The early return when getActivity() is null leaves the spinner as it is, but then there is no fragment on screen to show it.

A test should pin that isRefreshing stays true after onRefresh until the callback runs. It should then be false after onResponse with status false and after onFailure. For example, with a server that takes two seconds to answer page 1, the spinner currently disappears immediately and the old boards remain for two seconds. With the new lines the spinner stays for those two seconds and stops exactly when the list is replaced. When offline, both versions show the toast and stop the spinner straight away.

@@ -253,6 +253,9 @@
                     // then because getResources and the views would no longer be usable. A
                     // non-successful HTTP status falls through with no message.
                     if (getActivity() != null && isAdded()) {
+                        // The request has finished, so the pull-to-refresh spinner stops here
+                        // whatever the outcome.
+                        refreshLayout.setRefreshing(false);
                         if (response.isSuccessful()) {
                             if (response.body().getStatus()) {
 
@@ -342,16 +345,16 @@
                 @Override
                 public void onFailure(@NonNull Call<MyBoardsResponse> call, @NonNull Throwable t) {
                     if (getActivity() != null) {
+                        refreshLayout.setRefreshing(false);
                         utils.showToast("" + t.getMessage());
                     }
                 }
             });
         } else {
             utils.showToast(getResources().getString(R.string.noInternetConnection));
-        }
-        // enqueue returns at once, so this stops the refresh spinner as soon as the request is
-        // queued, or right after the offline toast, not when data arrives.
-        refreshLayout.setRefreshing(false);
+            // No request is sent when offline, so the spinner stops right after the toast.
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
